The image dialog for drinks and courses loses its content when the activity is recreated, for example after a screen rotation. The dialog comes back with the layout's placeholder texts and default image instead of the item the user opened. It should keep showing the same picture, title and subtitle after a configuration change, without callers having to change how they fill it.

The dialog is configured only through its three public fields, `image`, `title` and `subtitle`. The orders screen creates an instance, assigns the fields and shows it. That works the first time. But when the framework recreates the fragment after a configuration change, it builds a fresh instance through the no-argument constructor and calls `onCreateDialog` on it. On that new instance all three fields are null. The null checks around the image view and the two labels then skip every assignment, so the user sees whatever the layout defines.

The code already receives the right hook. `onCreateDialog` gets a `Bundle savedStateInstance`, which is non-null exactly when the fragment is being restored. What is missing is the other half: nothing writes the fields into the outgoing state. I want to override `onSaveInstanceState`, call the super method so DialogFragment still saves its own dialog state, and put the bitmap as a Parcelable and the two strings under private key constants. Then, right after the existing `super.onCreate(savedStateInstance)` call in `onCreateDialog`, I read them back into the fields when the bundle is non-null. Everything below that point keeps working unchanged, because it reads the fields as before.

There is also another route: moving the values into fragment arguments through a factory method. That would force every caller to change. Callers assign the fields directly today, and their code has to keep compiling and behaving the same. Saving instance state leaves the public fields and the way they are filled exactly as they are.

On a first show the bundle is null, so the restore block is skipped and the fields the caller set are used as today. When a field was null or an ignored value such as "null", the same value is saved and restored, and the existing checks treat it as absent again, so the label still keeps its layout text. One risk is size. The bitmap is decoded from the stored photo, and a very large one makes the saved state heavy. Photos of menu items are probably modest, but that still has to be checked. If they turn out large, saving a downscaled copy would be the next step. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works and needs no new import.

Here is an example with a drink titled "Espresso", a subtitle "Double shot" and a decoded photo, followed by a rotation while the dialog is open. Today the recreated dialog has all fields null and shows the layout's placeholder title and subtitle with the default image. With the change, `onSaveInstanceState` stores all three values, and the recreated `onCreateDialog` reads "Espresso", "Double shot" and the bitmap back before inflating, so the labels and image show them again. A test should show the dialog, recreate the activity, look the fragment up again by its tag, and assert that the title and subtitle views carry the original texts and the image view has a drawable.

@@ -32,6 +32,22 @@
 
     public String subtitle;
 
+    private static final String KEY_IMAGE = "image";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_SUBTITLE = "subtitle";
+
+    // The public fields live only on this instance, so keep them for a recreated fragment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(KEY_IMAGE, image);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+    }
+
     private void cancelDialog(DialogInterface dialog, int which) {
         getDialog().cancel();
     }
@@ -48,6 +64,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedStateInstance) {
         super.onCreate(savedStateInstance);
+
+        // After a recreation the fields start out null again, so take back what was saved.
+        if (Objects.nonNull(savedStateInstance)) {
+            image = savedStateInstance.getParcelable(KEY_IMAGE);
+            title = savedStateInstance.getString(KEY_TITLE);
+            subtitle = savedStateInstance.getString(KEY_SUBTITLE);
+        }
 
         final FragmentActivity activity = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
